The comment notice list never recognises that it has reached the end of the user's messages. Load-more keeps firing after the last page. Each pull-up asks the server for the next, empty page and quietly moves the page counter further past the real data. The footer never says there is nothing more to load.

Once a page comes back with fewer rows than a full page, or with no rows at all, the list should show that it is finished and stop requesting further pages. A pull-to-refresh should work this out again from the first page.

Today every load goes through getNormalMessageList, which posts pageNum and pageSize and handles the reply in onSuccess. Page 1 replaces the adapter's rows and later pages are appended. After that, loadComplete calls finishLoadMore and finishRefresh on the SmartRefreshLayout. Nothing in that path ever tells the layout that the data has run out. The listener's onLoadMore does pageIndex++ and fetches unconditionally, so the layout keeps offering load-more forever.

Here is a concrete case. Page 1 returns 4 rows and pageIndex is 1. The user pulls up, so pageIndex becomes 2, the request goes out, and an empty list comes back. addAll appends nothing. Because the call succeeded, onError's rollback does not run, so pageIndex stays at 2. The next pull-up asks for page 3, then 4, and so on. Each one is a real network round trip, and the footer just shows a normal load finishing. The rollback in onError only covers failures, not the ordinary end of the data.

The refresh library already has the concept I need. When setNoMoreData(true) is set on the layout, the footer switches to its end-of-list state and onLoadMore is no longer triggered. Calling setNoMoreData(false) re-arms it. The fragment already drives everything else through refreshLayout, so the natural place to decide is onSuccess. It is the only point where the fragment knows what the server sent for the page it asked for.

How do I decide "last page"? The code offers two candidates: the returned list's length and messageBean.obj.size. The existing comments only use obj.size as an emptiness test for page 1. From here I cannot be sure whether it is a total count or the size of this page. Building the end-of-data rule on it would be a guess. The list length compared with pageSize is unambiguous: a page shorter than the 10 rows we asked for cannot be followed by another page. A null list is also treated as the end, because there is nothing to count. I put that rule in a small private method so the condition reads clearly and the pageSize field's comment can say it serves both purposes.

I call setNoMoreData after loadComplete inside onSuccess, on every successful page including page 1. That one call covers refresh too. A refresh resets pageIndex to 1 and its success sets the flag from the fresh first page, true or false. So a list that grew since the end was reached becomes loadable again without a separate reset in onRefresh. I deliberately leave onError alone. A failed request changes neither the adapter's rows nor the page counter beyond the existing rollback, so the current end-of-list state still matches what is on screen. I also leave loadComplete as the shared finish path and only correct its comment, noting that the end-of-list state is decided separately on success.

Edge cases follow. A first page with 0 rows already hides refreshLayout and shows llEmpty, and it will now also be marked as having no more data. That is harmless and correct for when the layout becomes visible again after a refresh. A last page with exactly 10 rows still costs one extra request, which returns fewer than 10 (typically 0) rows and then ends the list. That is the price of not trusting obj.size, and it is bounded to a single request. The pageIndex left at the empty page number is harmless, because load-more can no longer fire and refresh resets it to 1.

Under the new rule, the 4-row first page gives 4 < 10, so the footer shows the end immediately and no second request is made. A first page of 10 rows leaves load-more armed. If page 2 then returns 3 rows, they are appended and the list ends there. A test should pin down three things with a stubbed response. A short page sets the no-more state and suppresses onLoadMore. A full page keeps it off. A later refresh that returns a full page clears it again.

@@ -4,7 +4,9 @@
  * resets it to 1 and load-more increments it before the call. Page 1 replaces the adapter's rows
  * and later pages are appended; a failed later page rolls pageIndex back so the next load-more
  * asks for it again. isShowLoading is passed to the request as true only on the first request and
- * is false afterwards.
+ * is false afterwards. Every successful page also tells the refresh layout whether more pages can
+ * follow: a page shorter than pageSize ends the list, so load-more stops instead of requesting
+ * empty pages, and the next refresh decides again from page 1.
  */
 package com.obrito.playdance.fragment;
 
@@ -43,7 +45,8 @@
 
     private int pageIndex = 1;
     /**
-     * Sent as pageSize with every request, as the string "10".
+     * Sent as pageSize with every request, as the string "10". A page returning fewer rows than
+     * this is taken as the last one.
      */
     private static final int pageSize = 10;
     private boolean isShowLoading = true;
@@ -93,6 +96,10 @@
                 }
                 Log.e("tag", data);
                 loadComplete();
+                // A short page means the server has nothing beyond it, so the footer switches to
+                // its end-of-list state and load-more no longer fires; a successful refresh sets
+                // this again from page 1, which re-enables load-more when a full page comes back.
+                refreshLayout.setNoMoreData(isLastPage(messageBean));
             }
 
             @Override
@@ -129,9 +136,17 @@
         });
     }
 
+    /**
+     * A page with no list, or with fewer rows than pageSize, is the last one the server has.
+     */
+    private boolean isLastPage(NormalMessageBean messageBean) {
+        return messageBean.obj.list == null || messageBean.obj.list.size() < pageSize;
+    }
+
     private void loadComplete() {
         // Both finish calls run whichever gesture started the load, so one completion path serves
-        // refresh, load-more and the first load.
+        // refresh, load-more and the first load. Whether more pages exist is decided separately,
+        // only after a successful page.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         isShowLoading = false;
